Saving organization difference rows currently flags every saved row as changed, even when a user opens a row and saves it again without touching anything. That makes the change flag useless for telling which temporary organizations were really edited. The flag should be set only for rows that are new or whose parent, city or other organization attributes handled by this save actually differ from what is stored. Rows that come back unchanged should keep whatever flag they already have. The push of parent changes into organization structures must keep working exactly as it does today.

Today `beginOperationTransaction` reads each row's stored parent with `getId4OldParentIdMap`, which queries `homs_orgdifftemp` for only `id, parentorg` and maps id to parent id. Then, for every entity, it sets the company area from the city's country, unconditionally calls `dataEntity.set("ischange","1")`, and builds an `OrgTempBean` from id, stored parent and current parent. The comment above the `set` even says it plainly: every saved row is marked changed, whether or not its parent moved.

That is the gap. The flag is written, but it tells nothing, because saving an untouched row gives it the same value as a real edit. To decide honestly, the save needs to compare each row with its stored version. The query already goes to the database once per save for the old parent, so the cheapest fix is to widen that single query. It should return the stored row itself, with the compared fields loaded, instead of only the parent id.

I keep the compared fields in one private constant list: `parentorg`, `city` and the organization attributes already named in `onPreparePropertys` (`adminorgtype`, `corporateorg`, `adminorglayer`, `adminorgfunction`, `companytype`, `departmenttype`, `safelevel`, `safetype`, `workplace`). The same list drives three things: the select string of the stored-row query, the field keys added in `onPreparePropertys`, and the comparison loop. `parentorg` and `city` are read in this operation but are not in the prepared key list today, so adding the whole list there makes sure both sides of the comparison are loaded. `companyarea` stays out of the list because it is derived from `city` in the same loop. Comparing `city` already covers it.

The query helper becomes a method that returns `Map<Long, DynamicObject>` from id to stored row. It still uses `HRBaseServiceHelper` on `homs_orgdifftemp` with the same `id in` filter. `assembleOrgTempList` then takes the stored row instead of the parent map. It reads `storedDyn.getLong("parentorg.id")` when a stored row exists and null otherwise. That keeps the old map semantics exactly: the old map value was the same `getLong("parentorg.id")`, and a missing id gave null. So `SynPlatform2HrHelper.getChangedStructs` receives identical beans, and the structure update guarded by `structArrays != null && structArrays.length > 0` is unaffected. The ternary `cond ? null : long` has type `Long`, so no unboxing happens on the null branch.

The comparison itself lives in a small `isChanged(dataEntity, storedDyn)`. A missing stored row means the record is new, so it is always changed. Otherwise it walks the field list and returns true on the first difference. Values are normalised before `Objects.equals`. A basedata value, which arrives as a `DynamicObject`, is compared by its `id`, because the two sides are different object instances and would never be equal by reference. An empty string is treated as null, so a combo left blank does not count as a change just because one side holds "" and the other null. Everything else is compared as is.

I considered comparing every property of the entity generically instead of a fixed list. That would drag in audit fields such as modify time and the `ischange` flag itself, and it would make every save a change again. A fixed list tied to what this operation already prepares is predictable. It is also easy to extend when another attribute has to count.

Then there is the question of what to do with unchanged rows. Writing "0" would invent a value the field may not accept, and it would also clear a flag that an earlier real edit set and that is probably still awaiting synchronisation. So unchanged rows are simply left alone: `set("ischange","1")` only runs when `isChanged` is true. I need to fix two comments that this makes false, the one above the set and the file header that says each entity is flagged as changed. The example comment in the query helper also needs fixing, since the map no longer holds parent ids.

Take two examples. Stored row 100 has parent 7 and is edited to parent 9. Today it gets ischange "1" and bean (100, 7, 9). Afterwards `parentorg` differs (7 against 9), so it still gets "1" and the same bean (100, 7, 9). Stored row 101 has parent 7, city 3 and ischange "0", and is saved again untouched. Today it becomes "1" with bean (101, 7, 7). Afterwards every compared field matches, so ischange stays "0" and the bean is still (101, 7, 7). A brand-new row 102 with current parent 5 has no stored row. It gets "1" and bean (102, null, 5), as before.

There are a few edge cases to check. A stored row whose basedata reference is empty yields null on both sides and compares equal. Switching a reference to empty yields an id against null and counts as a change. Numeric fields could differ only in `BigDecimal` scale. None of the listed fields are likely to be decimals, but that would have to be revisited if one is added. The widened select assumes the listed fields exist on `homs_orgdifftemp`. Since this operation already prepares and writes them on that entity, that is probably so.

A test should pin down the three cases above. A new row is flagged. A row whose parent or any single listed attribute changes is flagged. A row saved without modification keeps its previous flag, whether "0" or "1". It should also check that the beans handed to `getChangedStructs` are identical to the current ones, including the null old parent for new rows. A further case should cover a basedata field changed to a different record with the same display name, to prove comparison is by id.

@@ -1,7 +1,8 @@
 /*
  * Saves temporary organization rows and pushes parent changes into organization structures. Before
- * touching the entities, it reads each row's stored parent from the database. Each entity then
- * gets its company area from the chosen city's country and is flagged as changed. Its id, stored
+ * touching the entities, it reads each row's stored version from the database. Each entity then
+ * gets its company area from the chosen city's country and is flagged as changed when it is new
+ * or differs from its stored version in one of the compared fields. Its id, stored
  * parent and current parent are collected into one bean per row. The helper turns those beans into
  * changed structure objects, which are written only when there are any.
  */
@@ -31,6 +32,9 @@
 
 public class OrgDiffTempSaveOp extends HRCoreBaseBillOp implements OrgDiffTempConstants {
 
+    // 判断数据是否变更时比较的字段
+    private static final List<String> COMPARE_FIELDS = Arrays.asList("parentorg", "city", "adminorgtype", "corporateorg", "adminorglayer", "adminorgfunction", "companytype", "departmenttype", "safelevel", "safetype", "workplace");
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.addValidator(new OrgDiffTempSaveValidator());
@@ -39,6 +43,7 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         e.getFieldKeys().addAll(Arrays.asList("status", "enable", "parent", "ischange", "org", "adminorgtype", "corporateorg", "adminorglayer", "adminorgfunction", "companytype", "departmenttype", "safelevel", "safetype", "workplace"));
+        e.getFieldKeys().addAll(COMPARE_FIELDS);
     }
 
     @Override
@@ -46,13 +51,17 @@
         DynamicObject[] dataEntities = e.getDataEntities();
 
         List<OrgTempBean> orgTempList = Lists.newArrayListWithExpectedSize(dataEntities.length);
-        // 原上级组织，用于同步新增组织关系
-        Map<Long, Long> id4OldParentIdMap = getId4OldParentIdMap(dataEntities);
+        // 库中已保存的数据，用于判断是否变更及同步新增组织关系
+        Map<Long, DynamicObject> id4StoredDynMap = getId4StoredDynMap(dataEntities);
         for (DynamicObject dataEntity : dataEntities) {
+            DynamicObject storedDyn = id4StoredDynMap.get(dataEntity.getLong("id"));
             setCompanyArea(dataEntity);
-            // Every saved row is marked changed, whether or not its parent moved.
-            dataEntity.set("ischange","1");
-            assembleOrgTempList(orgTempList, id4OldParentIdMap, dataEntity);
+            // Only new rows and rows whose compared fields differ from the stored version are marked
+            // changed; untouched rows keep their current flag.
+            if (isChanged(dataEntity, storedDyn)) {
+                dataEntity.set("ischange","1");
+            }
+            assembleOrgTempList(orgTempList, storedDyn, dataEntity);
         }
 
         DynamicObject[] structArrays = SynPlatform2HrHelper.getChangedStructs(orgTempList);
@@ -63,27 +72,28 @@
 
     }
 
-    private void assembleOrgTempList(List<OrgTempBean> orgTempList, Map<Long, Long> id4OldParentIdMap, DynamicObject dataEntity) {
+    private void assembleOrgTempList(List<OrgTempBean> orgTempList, DynamicObject storedDyn, DynamicObject dataEntity) {
         long id = dataEntity.getLong("id");
         // Null when the id has no stored row yet, so the bean then carries no old parent.
-        Long oldParentOrgId = id4OldParentIdMap.get(id);
+        Long oldParentOrgId = Objects.isNull(storedDyn) ? null : storedDyn.getLong("parentorg.id");
         long curParentOrgId = dataEntity.getLong("parentorg.id");
 
         OrgTempBean orgTempBean = new OrgTempBean(id, oldParentOrgId, curParentOrgId);
         orgTempList.add(orgTempBean);
     }
 
-    private Map<Long, Long> getId4OldParentIdMap(DynamicObject[] dataEntities) {
+    private Map<Long, DynamicObject> getId4StoredDynMap(DynamicObject[] dataEntities) {
         Set<Long> idSet = Arrays.stream(dataEntities).map(dyn -> dyn.getLong("id")).collect(Collectors.toSet());
 
         HRBaseServiceHelper orgDiffTempHelper = new HRBaseServiceHelper("homs_orgdifftemp");
         QFilter idFilter = new QFilter("id", "in", idSet);
-        DynamicObject[] orgDiffTempDyns = orgDiffTempHelper.query("id, parentorg", new QFilter[]{idFilter});
+        String selectFields = "id, " + String.join(", ", COMPARE_FIELDS);
+        DynamicObject[] orgDiffTempDyns = orgDiffTempHelper.query(selectFields, new QFilter[]{idFilter});
 
-        // For example, stored row 100 with parent 7, now edited to parent 9, maps 100→7, and
-        // assembleOrgTempList builds the bean (100, 7, 9).
-        Map<Long, Long> id4OldParentIdMap = Arrays.stream(orgDiffTempDyns).collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn.getLong("parentorg.id")));
-        return id4OldParentIdMap;
+        // For example, stored row 100 with parent 7, now edited to parent 9, maps 100 to its stored
+        // row, isChanged sees the parent differ, and assembleOrgTempList builds the bean (100, 7, 9).
+        Map<Long, DynamicObject> id4StoredDynMap = Arrays.stream(orgDiffTempDyns).collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn));
+        return id4StoredDynMap;
 
     }
 
@@ -96,4 +106,30 @@
         }
     }
 
+    private boolean isChanged(DynamicObject dataEntity, DynamicObject storedDyn) {
+        // 库中无数据视为新增，始终标记为变更
+        if (Objects.isNull(storedDyn)) {
+            return true;
+        }
+        for (String field : COMPARE_FIELDS) {
+            if (!Objects.equals(getCompareValue(dataEntity, field), getCompareValue(storedDyn, field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object getCompareValue(DynamicObject dyn, String field) {
+        Object value = dyn.get(field);
+        // 基础资料按主键比较
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).get("id");
+        }
+        // 空字符串与空值视为相同
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
